The WeChat entry activity only closes itself after a share result. When the WeChat client returns an auth reply, the reply is logged and the activity stays open. The same happens when WeChat sends a request instead of a reply, or when the activity receives an intent the WeChat API does not recognise. In each of these cases the user is left looking at an empty screen until they back out manually. The activity should always close once it has nothing more to do, whatever kind of intent or reply reached it. Share results must keep their current toast and callback behaviour.

This activity exists only to receive the intent WeChat fires back at the app and hand it to the IWXAPI. It has no layout of its own, so whenever it stays alive after that handoff it is just an empty screen on top of the game. Today only one path closes it: onRespShare ends with WXEntryActivity.this.finish(), and the comment above that call says so openly ("the auth branch above does not").

That leaves three ways for the activity to stay open. First, in onResp a reply of type ConstantsAPI.COMMAND_SENDAUTH only runs SDKLog.i("授权！！") and returns. Second, onReq has an empty body, so a request coming from the WeChat client ends there. Third, onCreate and onNewIntent call api.handleIntent and discard the boolean it returns. If the intent carries no WeChat payload, for example because the activity was started some other way or the extras are missing, handleIntent returns false and neither onReq nor onResp is ever called, so nothing ever finishes the activity.

Take an auth reply with errCode 0. Right now the log line is written, onResp returns, and the activity remains in the foreground with nothing drawn. With the fix the same log line is written and the activity closes straight away. Or take an intent with no WeChat extras. Right now handleIntent returns false and the activity stays indefinitely. With the fix the false result is noticed, a line is logged under the existing "weixin" tag, and the activity closes.

One option would be a single finish() at the bottom of onResp that covers both branches, with the call dropped from onRespShare. That would not help onReq or the unhandled intent case. It would also change what onRespShare does on its own, and that method is public. So I keep the close inside onRespShare, add one to the auth branch, and add one to onReq. I also route both handleIntent calls through a small private helper. The helper checks the return value and closes the activity when the intent was not handled, so onCreate and onNewIntent cannot drift apart on this.

Closing now happens from several places, and an intent can arrive through onNewIntent while the activity is already finishing. So I wrap finish() in a private helper that checks isFinishing() first. Calling finish() twice is harmless on Android, but the guard makes the intent clear and keeps the helper safe to call from any path. onRespShare switches from WXEntryActivity.this.finish() to this helper. The order there stays the same: toast first, then SDKCallBacks.getIns().onWeixinCallback(resp.errCode), then close.

For onReq I close right away. The app does nothing with requests from the WeChat client, and showing an empty activity in response to one is worse than returning to the game. I add an i-level log line there using the same "weixin" tag as onRespShare, so the ignored request leaves a trace. I leave the auth branch's log and its lack of a callback alone. Forwarding auth results anywhere is a separate feature that the task does not ask for.

Two comments become false and need mending. The header block says the API "then calls onResp", that an auth reply is "only logged", and that closing follows only the share result. It should now say that an unhandled intent closes at once, that requests are ignored, and that every path ends by closing. The comment above the close in onRespShare claims the auth branch does not close, so it must change too. The comment in onNewIntent about setIntent stays true, since setIntent(intent) still runs before the intent is handled.

Edge cases: handleIntent can return true and still lead to a reply type this code does not single out. Any non-auth type already takes the share path, which closes, so that is covered. A fresh onCreate after a configuration change would call handleIntent again on the stored intent. It either dispatches again, as it does today, or returns false and closes, which is the right outcome for a stale intent. Nothing outside this file should depend on the activity staying open, because nothing in it draws anything.

A test should cover four cases with a Robolectric-style activity controller. Launching with an intent that carries no WeChat extras should leave the activity finishing after onCreate. Calling onResp with an auth-type response should leave it finishing with no SDKCallBacks invocation. Calling onReq should leave it finishing. Calling onResp with a share-type response and errCode ERR_USER_CANCEL should still show "微信分享取消", still pass -2 to onWeixinCallback, and then finish, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Receives the replies the WeChat client sends back to this app. onCreate builds an IWXAPI for the
  * app id that WeixinShare currently holds and passes it the launching intent. onNewIntent does the
- * same for intents that arrive while the activity is alive. The API then calls onResp: an auth
- * reply is only logged, and any other reply type is handled as a share result, which is shown as a
- * toast, forwarded to SDKCallBacks, and followed by closing the activity.
+ * same for intents that arrive while the activity is alive. If the API does not handle an intent,
+ * no reply will follow and the activity closes at once. Otherwise the API calls onReq or onResp:
+ * a request from the client is ignored, an auth reply is only logged, and any other reply type is
+ * handled as a share result, which is shown as a toast and forwarded to SDKCallBacks. Every one of
+ * these paths ends by closing the activity, since it has nothing of its own to show.
  */
 package com.alritra.main.wxapi;
 
@@ -30,7 +32,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WeixinShare.getInstance().getCurrentWxAppId(), false);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
 	}
 	
 	@Override
@@ -39,12 +41,33 @@
         // Replacing the stored intent keeps getIntent in step with the reply now being handled,
         // not the one that first launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    // Hands the intent to the WeChat API. When the API does not take it as a WeChat message,
+    // neither onReq nor onResp will be called, so the activity closes here instead of staying
+    // open with nothing on it.
+    private void handleWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.i("weixin", "handleIntent not handled, finishing");
+            closeSelf();
+        }
+    }
+
+    // Several paths close the activity; only the first one actually calls finish.
+    private void closeSelf() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 	@Override
 	public void onReq(BaseReq req) {
 		//微信客户端请求
+		// Requests from the client are not used here, so just return to the app.
+		Log.i("weixin", "onReq ignored, finishing");
+		closeSelf();
 	}
 	@Override
 	public void onResp(BaseResp resp) {
@@ -52,6 +75,7 @@
 		// Only COMMAND_SENDAUTH counts as auth; every other reply type takes the share path.
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){//授权回调
             SDKLog.i("授权！！");
+            closeSelf();
 	    } else {                        //分享回调
             SDKLog.i("分享！！");
             onRespShare(resp);
@@ -78,8 +102,9 @@
 
         SDKCallBacks.getIns().onWeixinCallback(resp.errCode);
 
-		// Only the share path closes the activity here; the auth branch above does not.
-		WXEntryActivity.this.finish();
+		// The share path closes the activity once the result has been forwarded; the auth branch
+		// in onResp closes it on its own.
+		closeSelf();
     }
 
 }
